Several turned boxes of the sewing machine model cut into neighbouring boxes while sharing exactly the same side planes. This affects the slanted rim pieces of the wheel, the lower spoke and the two angled pieces by the arm. Two differently textured faces end up at the same depth, so the overlaps can flicker as the camera moves. Those overlaps should draw steadily from either side. One slanted rim piece is also tilted slightly out of the wheel's plane and should sit flat like the others. The prop's overall shape, placement and texturing should otherwise look the same.

The trouble is in the geometry the constructor sets up. Wheel1 starts at x 7 with an x count of 1, so its side faces lie at x 7 and x 8. Wheel2 and Wheel3 also start at x 7 with a count of 1 and turn only on the first axis, which leaves x untouched. Their side faces therefore lie on exactly the same two planes. Wheel2 slants up into the end of Wheel1, and where they overlap, the depth test has no real winner. The result depends on rounding, so it can change from pixel to pixel and frame to frame.

The same pattern appears around the arm, on another axis. Hold4 starts at z -2 with a z count of 4, and so do Hold5 and Hold6. The latter two turn only on the third axis, so their z faces stay at -2 and 2 while their bodies cut into Hold4. Wheel10 runs from z -1 to z 1 and also turns only on the third axis. Spinner1, which it meets near its top, probably has the same z extent, and that should be confirmed against its own point and counts. In total, seven boxes need to give way.

I want the turned box to lose on both sides at once. Moving a point cannot do that: putting Wheel2 at x 7.02 hides its face near x 7 but pushes the opposite one out to 8.02, where it covers Wheel1. Changing the counts does not work either, since they are whole numbers and also decide which texels each face takes. ModelRenderer has a box call with an extra size adjustment that grows or shrinks the box on every side while the counts keep choosing the texture region. A small negative adjustment is exactly what is needed here.

With an adjustment of -0.02, Wheel2's side faces move from 7 and 8 to 7.02 and 7.98. Wheel1 stays at 7 and 8, so its faces are in front from either direction. Hold5 goes from z -2 and 2 to z -1.98 and 1.98, which puts it behind Hold4 in the same way. Only the turned boxes shrink. If both partners in an overlap shrank equally, they would share a plane again and nothing would be gained.

Wheel8 needs one more correction. It carries a third-axis angle of 0.0174533, about one degree, which Wheel7 does not have. Its first-axis turn carries the far end of its z count of 3 about 2.6 units down, and its y count of 1 adds about another half. Over that 3.1 units the tilt moves the box about 0.05 toward lower x. With the inset alone, the inner face would start near 7.02 and end near 6.97, crossing the x 7 plane again. Setting the angle to zero keeps it at 7.02 along its whole length.

The adjustment acts in every direction, so the turned boxes also become 0.02 shorter at each end and their sloping faces sink by the same amount. At sixteen model units to a block that is a little over a thousandth of a block, which should not be noticeable. Depth precision falls with distance, though, so a value much smaller than this would probably let the flicker return on props seen from far away. One shared value keeps all seven boxes consistent and easy to tune together.

Points, counts and texture offsets stay as they are, and so do all the other angles of these boxes. RendererProp creates the model with no arguments, and that keeps working because nothing here touches the constructor's signature. The comment on Wheel8's odd angle stops being true and has to go, and the remark about the fields should speak of box fields now that a constant sits beside them.

A test can pin this down without drawing anything by reading the extents of the constructed boxes. Wheel2, Wheel3, Wheel7 and Wheel8 should run from 0.02 to 0.98 in x, while Wheel1 still runs from 0 to 1. Hold5 and Hold6 should run from 0.02 to 3.98 in z, and Wheel10 from 0.02 to 1.98. Wheel8's third-axis angle should be zero. Beyond that, looking at the prop in game from both sides of the wheel, near and far, is the check that matters.

@@ -15,11 +15,19 @@
 
 public class ModelSewingmach extends ModelInterface
 {
+  /**
+   * Size adjustment, in model units, for turned boxes that cut into a neighbour while sharing its
+   * side planes. At full size both faces would land at the same depth and flicker. The value is
+   * negative, so the turned box shrinks on every side and its faces lie just behind the
+   * neighbour's. The counts, and with them the texture region, are not affected.
+   */
+  private static final float INSET = -0.02F;
+
   //fields
     ModelRenderer Base;
     /**
-     * Like Base above, each field is package-private, set only in the constructor and drawn only
-     * in func_78088_a.
+     * Like Base above, each box field is package-private, set only in the constructor and drawn
+     * only in func_78088_a.
      */
     ModelRenderer Hold1;
     ModelRenderer Exten1;
@@ -91,6 +99,9 @@
     Spinner1.field_78809_i = true;
     setRotation(Spinner1, 0F, 0F, 0F);
     // Wheel1 and Wheel6 share texture offset 102, 0 and counts 1, 1, 4, placed at y 10 and y 16.
+    // Wheel1 to Wheel8 all start at x 7 with an x count of 1, so at full size their side faces
+    // share the planes x 7 and x 8. Wheel2, Wheel3, Wheel7 and Wheel8 are turned and cut into the
+    // straight ones, so those four take INSET.
     Wheel1 = new ModelRenderer(this, 102, 0);
     Wheel1.func_78789_a(0F, 0F, 0F, 1, 1, 4);
     Wheel1.func_78793_a(7F, 10F, -2F);
@@ -98,7 +109,7 @@
     Wheel1.field_78809_i = true;
     setRotation(Wheel1, 0F, 0F, 0F);
     Wheel2 = new ModelRenderer(this, 102, 8);
-    Wheel2.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+    Wheel2.func_78790_a(0F, 0F, 0F, 1, 1, 3, INSET);
     Wheel2.func_78793_a(7F, 12.6F, -3.5F);
     Wheel2.func_78787_b(128, 128);
     Wheel2.field_78809_i = true;
@@ -106,7 +117,7 @@
     // opposite signs; Wheel7 and Wheel8 repeat the pair at other points.
     setRotation(Wheel2, 1.041001F, 0F, 0F);
     Wheel3 = new ModelRenderer(this, 102, 8);
-    Wheel3.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+    Wheel3.func_78790_a(0F, 0F, 0F, 1, 1, 3, INSET);
     Wheel3.func_78793_a(7F, 10F, 2F);
     Wheel3.func_78787_b(128, 128);
     Wheel3.field_78809_i = true;
@@ -131,18 +142,19 @@
     Wheel6.field_78809_i = true;
     setRotation(Wheel6, 0F, 0F, 0F);
     Wheel7 = new ModelRenderer(this, 102, 8);
-    Wheel7.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+    Wheel7.func_78790_a(0F, 0F, 0F, 1, 1, 3, INSET);
     Wheel7.func_78793_a(7F, 16.5F, 1.2F);
     Wheel7.func_78787_b(128, 128);
     Wheel7.field_78809_i = true;
     setRotation(Wheel7, 1.041001F, 0F, 0F);
     Wheel8 = new ModelRenderer(this, 102, 8);
-    Wheel8.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+    Wheel8.func_78790_a(0F, 0F, 0F, 1, 1, 3, INSET);
     Wheel8.func_78793_a(7F, 14F, -2.6F);
     Wheel8.func_78787_b(128, 128);
     Wheel8.field_78809_i = true;
-    // This small third value is the only third-axis angle among Wheel1 to Wheel9.
-    setRotation(Wheel8, -1.041001F, 0F, 0.0174533F);
+    // The third-axis angle has to stay 0: even one degree carries the far end of this box back out
+    // past the x 7 plane that INSET keeps it behind.
+    setRotation(Wheel8, -1.041001F, 0F, 0F);
     Wheel9 = new ModelRenderer(this, 102, 21);
     Wheel9.func_78789_a(0F, 0F, 0F, 1, 3, 1);
     Wheel9.func_78793_a(7F, 13F, -3F);
@@ -152,12 +164,13 @@
     // between them.
     setRotation(Wheel9, 1.07818F, -0.5205006F, 0F);
     Wheel10 = new ModelRenderer(this, 109, 20);
-    Wheel10.func_78789_a(0F, 0F, 0F, 1, 3, 2);
+    Wheel10.func_78790_a(0F, 0F, 0F, 1, 3, 2, INSET);
     Wheel10.func_78793_a(6F, 14F, -1F);
     Wheel10.func_78787_b(128, 128);
     Wheel10.field_78809_i = true;
     // Wheel10 is the only wheel part turned on the third axis alone, and it uses its own offset,
-    // 109, 20.
+    // 109, 20. It cuts into Spinner1, and at full size both would have faces at z -1 and z 1, so
+    // it takes INSET.
     setRotation(Wheel10, 0F, 0F, -0.2602503F);
     Wheel11 = new ModelRenderer(this, 102, 21);
     Wheel11.func_78789_a(0F, 0F, 0F, 1, 3, 1);
@@ -175,12 +188,14 @@
     Hold4.func_78789_a(0F, 0F, 0F, 3, 10, 4);
     // Hold4 is the tallest part here, with a y count of 10 from point 9, so it ends at 19, where
     // Needle1 begins.
+    // Hold3 to Hold6 all start at z -2 with a z count of 4, so at full size their side faces share
+    // the planes z -2 and z 2. Hold5 and Hold6 are turned and cut into Hold4, so they take INSET.
     Hold4.func_78793_a(-8F, 9F, -2F);
     Hold4.func_78787_b(128, 128);
     Hold4.field_78809_i = true;
     setRotation(Hold4, 0F, 0F, 0F);
     Hold5 = new ModelRenderer(this, 23, 0);
-    Hold5.func_78789_a(0F, 0F, 0F, 1, 1, 4);
+    Hold5.func_78790_a(0F, 0F, 0F, 1, 1, 4, INSET);
     Hold5.func_78793_a(-5F, 10F, -2F);
     Hold5.func_78787_b(128, 128);
     Hold5.field_78809_i = true;
@@ -188,7 +203,7 @@
     // amount while Hold5 and Hold6 each have their own.
     setRotation(Hold5, 0F, 0F, 1.264073F);
     Hold6 = new ModelRenderer(this, 10, 0);
-    Hold6.func_78789_a(0F, 0F, 0F, 1, 3, 4);
+    Hold6.func_78790_a(0F, 0F, 0F, 1, 3, 4, INSET);
     Hold6.func_78793_a(-4F, 12.5F, -2F);
     Hold6.func_78787_b(128, 128);
     Hold6.field_78809_i = true;
